The list lets a pull-to-refresh and a load-more run at the same time. If the user pulls down while a page is still loading, or scrolls to the bottom while a refresh is running, both callbacks fire. The single complete() then ends both, and a late page can land on a freshly reset list. Only one of the two should be able to run at a time.

Today the two triggers do not check each other. The refresh listener hides the footer and calls listener.onRefresh() without looking at `loading`. The scroll listener stops on `dy <= 0`, `!loadMoreEnable`, `loading`, a missing listener or a layout manager that is not a LinearLayoutManager, but it never asks whether the SwipeRefreshLayout is refreshing. The caller reports the end of either operation through the same complete(). That call clears `loading`, retracts the spinner and hides the footer all at once, so it cannot say which request finished. For a paged list this is a real hazard. The activities that use this view reset their page on onRefresh and append on onLoadMore, so an append that finishes after a reset probably lands in the wrong place or duplicates entries.

Take a list of 20 items with position 19 visible and a load in flight, so `loading` is true and the footer reads "加载中...". Today a pull hides that footer and calls onRefresh, and two requests are now open. Under the new code the pull is dropped: the refresh listener sees `loading`, calls refreshLayout.setRefreshing(false) to retract the spinner, and returns before touching the footer. The footer keeps showing that a load is running. The reverse case is a refresh in progress while the user scrolls down until position 19 of 20 shows. Today that sets `loading` and calls onLoadMore. Under the new code the scroll listener also returns when refreshLayout.isRefreshing() is true, so nothing starts.

I considered turning the refresh gesture off while loading, using setEnabled(false) and turning it back on in complete(). That would clash with setRefreshEnable, which callers already use to switch refresh off for good. I would need a second field to remember the caller's choice, and complete() would then restore the wrong state. Rejecting the pull inside the callback leaves the enabled state entirely to the caller. I also considered queuing the dropped pull for later, but a refresh the user no longer sees happening is worse than a spinner that simply snaps back.

A few edge cases. When refresh is disabled, as in one of the search screens, the new branch never runs, and the refresh check in onScrolled stays false, so load-more behaves exactly as before. After onNoMore, `loading` is false, so pulls still go through as they do today. Once a refresh completes, the user has to scroll down again to start a load, because onScrolled only reacts to `dy > 0`. That matches the current behaviour after any complete(). The file header and the onScrolled comment both describe when the callbacks fire, so they must say that each trigger is skipped while the other runs.

A test should pin down both directions. Start a load-more, then fire the refresh listener: onRefresh must not be called, the footer must stay visible, and isRefreshing must be false afterwards. Set refreshing to true, then deliver a downward scroll with the last item visible: onLoadMore must not be called and `loading` must stay false.

@@ -3,7 +3,9 @@
  * footer. Pull-to-refresh hides the footer and calls onRefresh. Scrolling down until the last item
  * shows sets a loading flag, shows a loading footer and calls onLoadMore once. The caller ends a
  * load with complete(), which clears the flag, or with onNoMore, which also turns loading more off
- * until setLoadMoreEnable(true).
+ * until setLoadMoreEnable(true). Only one of the two runs at a time: a pull while a page is loading
+ * is dropped, and no page is loaded while a refresh is running, because a single complete() ends
+ * whichever of them is open.
  */
 package com.garveria.jsz.safedoctor.view.recycleview;
 
@@ -59,6 +61,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while a page is still loading is dropped: complete() could not tell which
+                // of the two requests it ends, and a late page could be appended to a list the
+                // refresh has just reset. The spinner is retracted and the loading footer stays.
+                if (loading) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Refreshing does not reset loadMoreEnable. After onNoMore, call
                 // setLoadMoreEnable(true) to allow loading more again.
                 footer.setVisibility(GONE);
@@ -72,8 +81,10 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 RecyclerView.LayoutManager manager = view.getLayoutManager();
                 // Only a downward scroll (dy > 0) can trigger a load. Layout managers not derived
-                // from LinearLayoutManager never trigger loading.
+                // from LinearLayoutManager never trigger loading. No load starts while a refresh
+                // is running, for the same reason a pull is dropped during a load.
                 if (dy <= 0 || !loadMoreEnable || loading || listener == null
+                        || refreshLayout.isRefreshing()
                         || !(manager instanceof LinearLayoutManager)) {
                     return;
                 }
